The sound effects list only announces a new pick by posting event 1 on the event bus. It gives the screen hosting it no direct way to learn about the pick or to ask later which effect is checked. A host that needs the current effect, for instance when saving or sharing a recording, has to subscribe to the bus and keep its own copy of the position. That copy can drift from what the list shows after a reset. The list should optionally report each pick straight to its host and answer "which effect is checked now?", with a clear "none" answer. Today's behaviour must stay as it is.

Today a successful tap runs the same five steps in two places. It clears the check on `list.get(lastChecked)`, sets it on the tapped item, stores the position in `lastChecked`, calls `postEventBus(1, position)` on the activity cast to `BaseActivity`, and calls `notifyDataSetChanged()`. One copy sits inside the `DialogUtil.showVoice` callback for locked effects. The other sits in the `else` branch for free or already unlocked ones. The event bus is the only thing that hears about the pick. `lastChecked` is private and has no getter, so nothing outside the adapter can read the remembered position.

The host fragment builds the adapter with `new SoundEffectsAdapter(mActivity, list)` and calls `mAdapter.resetNoSelectedStatus()`. So it already drives the selection state from outside, but it cannot read the remembered position back. That is the gap. Anything that wants the chosen effect has to listen to event 1 and keep a second copy of the position, and that copy is wrong as soon as `resetNoSelectedStatus` runs.

I want two small additions. One is an optional callback fired whenever a tap actually moves the check. The other is a pair of queries: the checked position, and the checked `SoundEffectsInfo`. The callback carries both the position and the item, so the host does not need to index into its own list. I keep `postEventBus(1, position)` exactly where it is, because other subscribers probably rely on it. The callback is an addition and does not replace the bus.

To avoid writing the listener call twice, I move the shared five steps into one private method, `checkPosition(int)`, and call it from both branches. This is not a refactor for its own sake. Without it the new notification would have to be duplicated as well, and the two copies could drift apart. The order inside stays the same: clear the old check, set the new one, store `lastChecked`, post the event, then redraw. The listener call goes right after the event post and before `notifyDataSetChanged()`. That way the host hears about the pick at the same moment bus subscribers do. The comment about clearing the old check before setting the new one moves into the helper, because the dialog callback no longer holds those lines.

The lock checks stay untouched. Both conditions that test `is_vip`, position 0 and `DialogUtil.getPlayTimeVIP` stay character for character. In the locked branch, `PreferenceUtil.put("voice" + position, ...)` still runs first inside the callback, before the selection step. So the listener only fires after the dialog's callback has run, never on the bare tap that opened the dialog. A tap refused because `has_record` is false still shows `R.string.no_record` and returns before either branch, so no callback fires there either. `MediaUtil.releaseMedia()` still runs on every tap.

For the query I considered returning `lastChecked` as it is, but that would lie. `resetNoSelectedStatus` clears the check on the remembered item and then sets `lastChecked` to 0, without marking item 0. So `lastChecked` says 0 while nothing in the list is checked. Instead, `getCheckedPosition()` returns `lastChecked` only when that item's `isChecked()` is true. Otherwise it returns `RecyclerView.NO_POSITION`. The constant comes from the `RecyclerView` class the file already imports, so no new import is needed.

The query also guards the bounds. The list is the caller's own object and could shrink, so an index at or past `list.size()` also gives `NO_POSITION` instead of throwing. `getCheckedEffect()` builds on it and returns `null` for "none".

There is a subtlety with `onBindViewHolder`. While `has_record` is true, every bind calls `list.get(lastChecked).setChecked(true)`. So after a reset, item 0 becomes checked again once a bind runs. The query reports what the list holds at the moment of the call. Right after `resetNoSelectedStatus` that is "none". After the next bind with a recording present it is 0. I record this in the comment on the query so nobody reads the brief "none" as a bug. I do not change the re-marking itself, since callers depend on that behaviour today.

The reset does not fire the listener. It is not a user pick, and the host is the one calling it, so the host already knows. It also posts no event today, so staying silent matches the bus. I say so in the setter's comment. The listener field starts as `null` and the helper checks it. The constructor stays the same, so `new SoundEffectsAdapter(mActivity, list)` compiles and behaves exactly as now, and `resetNoSelectedStatus()` keeps its body. The listener type is a small public nested interface, placed after `ItemViewHolder`. The class header comment gains a sentence about the callback and the query, so it still describes what a tap does.

Here is a worked example. Assume `has_record` is true, the user is not VIP, and item 2 was unlocked earlier, so `getPlayTimeVIP` accepts its stored time. Tapping item 2 now clears item 0, checks item 2, sets `lastChecked` to 2, posts event 1 with 2 and redraws. In the new code the same happens, and a registered listener also gets `onEffectChecked(2, list.get(2))` between the post and the redraw. `getCheckedPosition()` then gives 2 and `getCheckedEffect()` gives `list.get(2)`.

Then the host calls `resetNoSelectedStatus()`. Item 2 is cleared and `lastChecked` becomes 0. Item 0 was cleared when the check moved to 2, so `getCheckedPosition()` gives `NO_POSITION`, which is -1, and `getCheckedEffect()` gives `null`. After the redraw that the reset requests, the bind marks item 0 again, and the query gives 0. Today none of this can be asked at all.

As a second example, tap a locked item 3 with no stored `voice3` key. The dialog opens and nothing is selected yet, so the query still gives the previous position and the listener stays quiet. Only when the callback runs does `voice3` get the current time, the check move to 3, event 1 post with 3, and the listener hear `(3, list.get(3))`.

A test should pin down several things. The listener fires once per accepted tap, with the same position that event 1 carries. It does not fire for a tap refused by `has_record`, nor before the locked-item callback runs, nor on `resetNoSelectedStatus`. The query returns `NO_POSITION` right after a reset and for an out-of-range `lastChecked`. Re-tapping the current item leaves it checked and still notifies, just as it still posts the event today.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable sound effects from a caller-supplied list, marking the checked one with a ring
  * and locked ones with a VIP badge. A tap moves the check to that item, stores it in lastChecked,
- * posts event 1 with the position and redraws every row. Taps are refused until "has_record" is
+ * posts event 1 with the position, tells the optional checked listener and redraws every row. The
+ * host can also ask which effect is checked right now. Taps are refused until "has_record" is
  * set. A locked effect must first pass through the DialogUtil.showVoice callback, which also
  * stores the unlock time under "voice" plus the position. The activity must be a BaseActivity,
  * because clicks cast it.
@@ -37,6 +38,8 @@
     private List<SoundEffectsInfo> list;
     //上次选中的位置
     private int lastChecked = 0;
+    //选中回调,可为空
+    private OnEffectCheckedListener mCheckedListener;
 
     public SoundEffectsAdapter(Activity activity, List<SoundEffectsInfo> list) {
         mActivity = activity;
@@ -84,22 +87,12 @@
                         // The time is stored under "voice" plus the position, which is the key
                         // both lock checks read.
                         PreferenceUtil.put("voice" + position, System.currentTimeMillis());
-                        // The old check is cleared before the new one is set, so only one item
-                        // stays checked. Tapping the current item leaves it checked.
-                        list.get(lastChecked).setChecked(false);
-                        list.get(position).setChecked(true);
-                        lastChecked = position;
-                        ((BaseActivity) mActivity).postEventBus(1, position);
-                        notifyDataSetChanged();
+                        checkPosition(position);
                     });
                 } else {   //其他操作
                     // This is the same selection step as in the dialog callback, run straight away
                     // for free or unlocked items.
-                    list.get(lastChecked).setChecked(false);
-                    list.get(position).setChecked(true);
-                    lastChecked = position;
-                    ((BaseActivity) mActivity).postEventBus(1, position);
-                    notifyDataSetChanged();
+                    checkPosition(position);
                 }
 
             });
@@ -117,6 +110,46 @@
         // This needs a non-empty list. Index 0 becomes the remembered position.
         list.get(lastChecked).setChecked(false);
         lastChecked = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told about every tap that moves the check. Pass null to stop it.
+     * The callback is not told about resetNoSelectedStatus, which posts no event either.
+     */
+    public void setOnEffectCheckedListener(OnEffectCheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Returns the position whose item is checked now, or RecyclerView.NO_POSITION if none is.
+     * Right after resetNoSelectedStatus this is NO_POSITION; while a recording exists the next
+     * bind marks index 0 again, and from then on this returns 0.
+     */
+    public int getCheckedPosition() {
+        if (lastChecked < 0 || lastChecked >= list.size() || !list.get(lastChecked).isChecked())
+            return RecyclerView.NO_POSITION;
+        return lastChecked;
+    }
+
+    /**
+     * Returns the checked effect, or null if no item is checked now.
+     */
+    public SoundEffectsInfo getCheckedEffect() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    //移动选中位置并通知
+    private void checkPosition(int position) {
+        // The old check is cleared before the new one is set, so only one item
+        // stays checked. Tapping the current item leaves it checked.
+        list.get(lastChecked).setChecked(false);
+        list.get(position).setChecked(true);
+        lastChecked = position;
+        ((BaseActivity) mActivity).postEventBus(1, position);
+        if (mCheckedListener != null)
+            mCheckedListener.onEffectChecked(position, list.get(position));
         notifyDataSetChanged();
     }
 
@@ -142,4 +175,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    //选中回调
+    public interface OnEffectCheckedListener {
+        /**
+         * Called after a tap moved the check to position, right after event 1 is posted.
+         */
+        void onEffectChecked(int position, SoundEffectsInfo info);
+    }
 }
